Several paths in the old log back end throw entries away without saying so. A platform log with no context, a Unity message whose logType or logWayType is not recognised, and any event passed to logTAFromPlatform as a JSONObject all vanish silently. A null Unity payload escapes as an exception. A malformed payload is reported only as a bare stack trace, with no hint of what was sent. The TGA callbacks do not say which event succeeded or failed.

Every drop should leave a clear error line with the data that was lost, so integration mistakes can be traced.

This class is the adapter that LogManagerHelper creates when the old logmanager module is in use, so each call here is the last point where a log entry can be noticed before it is committed or lost. Looking at the paths that do not commit, almost none of them leave a trace. Nothing is broken in the success paths. The gap is in how the failure paths report, or fail to report.

In log(), a null context means the whole body is skipped. The tag, type and info the caller passed are lost, and nothing says so. I want that branch to write one error line holding those three values and then return early. The committing lines stay exactly as they are, only moved out of the if. The comment above it needs a small change so that it says the dropped entry is also reported.

logFromUnity has several silent exits. The first is a null payload. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch only handles JSONException, so that exception leaves the method and goes back to whatever bridge called it from Unity. An empty string does reach the catch. I plan to test for null or empty up front, report "Unity日志未提交，内容为空" and return. That turns the null case from an exception into a logged drop. A caller would notice this difference, and it is the intended one.

The second exit is the catch itself. It logs only getThrowableStackTrace(e). For a missing key, the JSONException message probably names the key, something like "No value for extraInfos", but it never shows the payload. With several Unity call sites, nobody can tell which one sent the bad message. The new text puts a short prefix and the raw json in front of the stack trace. I keep getString, not optString. The existing comment says a message without one of the four keys is dropped entirely, and that is behaviour callers may rely on. The aim here is reporting, not accepting more input.

The third exit is an unknown logType. The first switch maps it to -1, and the second switch has no default, so for example logType "Debug" with logWayType "ALL" does nothing at all. Adding a default case to the second switch that logs the unknown logType and the payload closes that gap. It does not touch the mapping or the commit levels, so Info still commits at 1, Warning at 2, Error at 3, and CheckUrl at 1 with logContent as the last argument.

The fourth exit is an unknown logWayType. The comment says "Kibana" is not accepted here and such messages are ignored. That is a deliberate choice, and flooding the log with a line for every Kibana message would be noise. So the new final branch fires only when logWayType is neither ALL, GalaLog, TGA nor Kibana. A typo such as "Tga" or "GalaLogs" gets reported, Kibana stays silent, and the Kibana comment stays true.

For the TGA callbacks in the event-name form, both messages say only "提交TGA打点失败" or "提交TGA打点成功" followed by the detail. With many events in flight, nobody can match a result to its request. I add the eventName to both messages. The success path keeps LogE as its level. Changing the level would be a separate decision, and LogE and getThrowableStackTrace are the only GalaLogManager calls I know exist. The comment saying both outcomes are only written to the log stays accurate.

The JSONObject form of logTAFromPlatform has an empty body, and its Javadoc admits that such events are dropped. I keep the drop, because this back end has nothing to send them with. But a caller who switches to that overload today gets total silence. The body now logs an error line that includes extParams. Concatenating a null extParams just prints "null", so there is no new failure mode. The class header says this form "does nothing" and the Javadoc says its body is empty, and that stops being true. I rewrite both to say the event is dropped and reported, and the header also notes that entries which cannot be committed are reported through GalaLogManager.

Two examples. First, take {"logWayType":"GalaLog","logType":"Verbose","logContent":"x","extraInfos":"y"}. Today it parses, type becomes -1, and nothing happens. After the change it still commits nothing, but one error line says "未知的Unity日志类型logType: Verbose，已丢弃: " followed by the payload. Second, take {"logWayType":"ALL","logType":"Info","logContent":"x"}. Today getString("extraInfos") throws, and only the stack trace is logged. After the change the line starts with "解析Unity日志失败，已丢弃: " and the payload, and the stack trace follows on the next line.

A test should pin down several things. A null or empty json must not throw and must commit nothing. A Kibana message must stay silent. Unknown logType and unknown logWayType must each commit nothing and log once. A null context in log() must commit nothing. The four known logType values must still reach commitError with the same levels and last arguments as before.

@@ -2,7 +2,8 @@
  * Adapts ILogManager calls to the older logmanager module. Platform logs are committed with
  * platform tags and Unity messages with game tags. TGA entries go to TGAManager. The event-name
  * form of logTAFromPlatform sends one request right away through NetworkManager, while the
- * JSONObject form does nothing.
+ * JSONObject form only reports that the event was dropped. Entries that cannot be committed are
+ * reported through GalaLogManager instead of being dropped silently.
  */
 package com.rendario.galabasesdk.logmanageradapter;
 
@@ -31,15 +32,22 @@
 
     @Override
     public void log(Context context, int type, String tag, String info) {
-        // A null context drops the entry. The type is passed through without any mapping.
-        if (context != null) {
-            List<String> platformTags = GalaTags.getInstance().addPlatformTag().commit();
-            LogManager.getInstance().commitError(context, tag, platformTags, type, info, false);
+        // A null context drops the entry and reports it. The type is passed through without any
+        // mapping.
+        if (context == null) {
+            GalaLogManager.LogE("平台日志未提交，context为空: tag=" + tag + ", type=" + type + ", info=" + info);
+            return;
         }
+        List<String> platformTags = GalaTags.getInstance().addPlatformTag().commit();
+        LogManager.getInstance().commitError(context, tag, platformTags, type, info, false);
     }
 
     @Override
     public void logFromUnity(Activity activity, String json) {
+        if (json == null || json.isEmpty()) {
+            GalaLogManager.LogE("Unity日志未提交，内容为空");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString throws for any of the four keys that is missing, so a message without
@@ -85,12 +93,17 @@
                     case 3:
                         LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 1, extraInfos, logContent);
                         break;
+                    default:
+                        GalaLogManager.LogE("未知的Unity日志类型logType: " + logType + "，已丢弃: " + json);
+                        break;
                 }
             } else if (logWayType.equals("TGA")) {
                 TGAManager.getInstance().commitLog(activity, logContent);
+            } else if (!logWayType.equals("Kibana")) {
+                GalaLogManager.LogE("未知的Unity日志通道logWayType: " + logWayType + "，已丢弃: " + json);
             }
         } catch (JSONException e) {
-            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            GalaLogManager.LogE("解析Unity日志失败，已丢弃: " + json + "\n" + GalaLogManager.getThrowableStackTrace(e));
         }
     }
 
@@ -100,22 +113,23 @@
         NetworkManager.getInstance().platformLogTGA(context, eventName, ext, new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                GalaLogManager.LogE("提交TGA打点失败: " + GalaLogManager.getThrowableStackTrace(e));
+                GalaLogManager.LogE("提交TGA打点失败, eventName=" + eventName + ": " + GalaLogManager.getThrowableStackTrace(e));
             }
 
             @Override
             public void onResponse(String result) {
-                GalaLogManager.LogE("提交TGA打点成功: " + result);
+                GalaLogManager.LogE("提交TGA打点成功, eventName=" + eventName + ": " + result);
             }
         });
     }
 
     /**
-     * Empty body, so events passed as a JSONObject are dropped on this back end.
+     * Events passed as a JSONObject are not supported on this back end; they are dropped and the
+     * drop is reported.
      */
     @Override
     public void logTAFromPlatform(Context context, JSONObject extParams) {
-
+        GalaLogManager.LogE("当前日志模块不支持以JSONObject提交TGA打点，已丢弃: " + extParams);
     }
 
     @Override
